Full-screen ads can pile up on the user. Every navigation through activityToActivityWith with an ad kind brings up an interstitial, a failed AdMob load immediately brings up a StartApp or RevMob ad instead, and each screen builds its own AdClass, so nothing remembers that an ad was just shown. A user moving quickly between screens sees one ad after another. Screens should be able to ask for a minimum time between full-screen ads, counted across all screens and restarts. Navigation itself must not change, and screens that ask for nothing must behave exactly as they do now.

Today every full-screen path in this class shows unconditionally. AdMobInterstitial and AdMobInterstitial1 call show() inside onAdLoaded as soon as the load finishes, and on a failed load they hand off to randomAds, which picks StartAppFullPage or RevMobFullPageAd. Those two also show straight away: StartAppFullPage builds a StartAppAd and calls showAd(), and RevMobFullPageAd starts a session and calls showFullscreen. activityToActivityWith starts the next activity and then calls one of these paths for "AdMob", "RevMob" and "Startapp". Nothing anywhere checks when the last ad was shown.

The class cannot remember this in a plain field either, because the program uses it as a throwaway object. Page1 makes a new AdClass for one navigation call, DpCreationActivity makes its own to call randomAdmobAds, and Exit makes yet another. Any in-memory "last shown" state would be gone by the next screen. The class already has a shared store that outlives screens, the private "MyPref" preferences file behind sharedPrefepenceAcepting and sharedPrefepenceReturning, so that is where the time of the last full-screen ad belongs.

Those two helpers store ints, and a millisecond timestamp does not fit in an int. Rather than misuse them, I want a separate key holding a long, written with putLong and read with getLong on the same "MyPref" file. I expose the key as the constant LAST_FULL_PAGE_AD_KEY so it is obvious that it is taken. It is a new key, so nothing already stored in the file changes meaning. One consequence worth a comment in my head: if someone ever passed that key to sharedPrefepenceReturning, getInt on a long value would throw, but no caller uses it and the name makes the clash unlikely.

The gap itself is an option on the object: setFullPageAdGap takes seconds, negative values clamp to 0, and the default is 0. With 0, isFullPageAdAllowed returns true before even touching preferences, so every existing caller gets exactly today's behaviour. Exit, for example, calls RevMobFullPageAd directly and never sets a gap, so its ad still appears. I considered storing the gap in preferences too, so one screen could set it for the whole app, but that would let one screen silently change what Exit does. Keeping the gap per object means each screen opts in for its own navigations, while the timestamp is shared so the gap measures against ads shown anywhere.

The recording side is deliberately not gated by the option. markFullPageAdShown writes the current time whenever any full-screen path shows an ad, whatever gap is set. Otherwise a screen with a 60-second gap would not know about an ad shown a few seconds earlier by a screen that set no gap, which defeats the purpose. The write uses commit, as sharedPrefepenceAcepting does, so a check made right afterwards on the next screen sees it.

Where to check is the main design choice. The code suggests two spots: the navigation switch in activityToActivityWith, or the individual show sites. Gating only in the switch would miss the fallback chain, since an AdMob failure calls randomAds from inside a listener long after the switch has run, and it would miss Exit's direct call and DpCreationActivity's direct randomAdmobAds call. Gating at the show sites covers every route, so the check goes into onAdLoaded of both AdMob listeners, at the top of StartAppFullPage and at the top of RevMobFullPageAd.

For the AdMob listeners the check has to happen at show time, not only at request time, because loading is asynchronous. Between loadAd and onAdLoaded another ad may have been shown by a different path, so the listener asks isFullPageAdAllowed again with the context it captured and only then calls show() and records the time. If the gap blocks it, the loaded ad is simply dropped; the next request builds a fresh InterstitialAd anyway.

I also add an early return at the top of randomAdmobAds. Inside the gap there is no point in requesting an AdMob interstitial: the loaded ad would be suppressed, and if the load failed the fallback StartApp or RevMob ad would be suppressed as well. Skipping the request saves the network call. This is only an optimisation; the show-time checks are what guarantee the gap.

For StartAppFullPage the early return comes before the StartAppAd is created, so inside the gap startAppAd keeps whatever it held before. Outside the gap the order stays showAd, then the recording, then loadAd. For RevMobFullPageAd the return comes before RevMob.start, so no session is started just to show nothing. randomAds itself does not need a check; when it picks StartApp it still runs StartAppAds to initialise the SDK, which is harmless, and StartAppFullPage then refuses to show.

Navigation does not change at all. In activityToActivityWith every kind still calls startActivity first; only the ad call after it may now do nothing. "NoAd", "Finish" and "GoBack" never touch an ad path and are unaffected, and an unknown kind still matches no case. I extend the comment above the switch to say that the ad kinds still navigate when the gap suppresses the ad, and I mend the comment above the AdMobInterstitial listener, which currently says the ad shows the moment loading finishes.

The elapsed-time arithmetic needs care at the edges. A missing key reads as 0, meaning no ad has ever been recorded, so the first ad is allowed. The comparison is elapsed >= gap seconds times 1000L, with the multiplication in long so a large gap cannot overflow int. If the stored time is ahead of the clock, because the user set the clock back, elapsed is negative; treating that as still inside the gap could block ads until the clock catches up, possibly for days, so a negative elapsed counts as allowed.

Two examples. Say a screen sets a gap of 60 and an ad was recorded at time T. Page1-style navigation with "AdMob" at T plus 30 seconds: today the next screen opens and an interstitial is requested and shown on load. With the gap, the next screen opens, elapsed is 30000, which is below 60000, so randomAdmobAds returns without a request and no ad appears. The same navigation at T plus 90 seconds gives elapsed 90000, at least 60000, so the request goes out, the ad shows on load, and the stored time moves to the moment of showing. With the gap left at 0, both navigations show an ad exactly as now, and the timestamp is still updated each time.

The recorded time marks the moment this code asked the network to show, not a confirmed display. StartApp's showAd may decline if it has nothing ready, and I still record the time. That slightly over-counts ads, which errs on the side of fewer ads, the direction this feature is for, and avoids relying on return values that the file does not use today.

A test should pin down that with the default gap isFullPageAdAllowed is true even right after markFullPageAdShown, that with a gap of 60 it turns false immediately after recording and true once the stored time is more than 60 seconds old, which can be set up by writing LAST_FULL_PAGE_AD_KEY directly, and that a stored time in the future counts as allowed. It should also check that setFullPageAdGap clamps a negative value to 0 through getFullPageAdGap, and that the existing int helpers still return 7 and 0 as before, since the new key lives alongside their keys in the same file.

@@ -48,6 +48,14 @@
 	 */
 	public static final String folder_name = "Holi_DPMaker";
 	Context c;
+	/**
+	 * Key in "MyPref" holding the time, in milliseconds, at which the last full-screen ad of any
+	 * network was shown. Every screen's AdClass reads and writes it, so the gap below holds across
+	 * screens and restarts.
+	 */
+	public static final String LAST_FULL_PAGE_AD_KEY = "last_full_page_ad_time";
+	// Least seconds between two full-screen ads; 0 shows every one, as before.
+	private int fullPageAdGapSeconds = 0;
 
 	public LinearLayout layout_strip(Context c1) {
 		c=c1;
@@ -89,14 +97,20 @@
 		interstitial.loadAd(adRequest);
 
 		// The listener shows the ad the moment loading finishes, over whatever screen is in front
-		// then, and a load failure hands off to randomAds for a full-screen ad from another
-		// network.
+		// then, unless another full-screen ad came up within the gap set by setFullPageAdGap, and
+		// a load failure hands off to randomAds for a full-screen ad from another network, which
+		// obeys the same gap.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				// Checked again here because another ad may have shown while this one was
+				// loading.
+				if (isFullPageAdAllowed(c)) {
+					interstitial.show();
+					markFullPageAdShown(c);
+				}
 			}
 
 			@Override
@@ -127,7 +141,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial1.show();
+				if (isFullPageAdAllowed(c)) {
+					interstitial1.show();
+					markFullPageAdShown(c);
+				}
 			}
 
 			@Override
@@ -148,8 +165,13 @@
 	}
 
 	public void StartAppFullPage(Activity activity) {
+		// Inside the gap nothing is created or shown, so startAppAd keeps its previous value.
+		if (!isFullPageAdAllowed(activity)) {
+			return;
+		}
 		startAppAd = new StartAppAd(activity);
 		startAppAd.showAd(); // show the ad
+		markFullPageAdShown(activity);
 		startAppAd.loadAd();
 	}
 
@@ -170,8 +192,13 @@
 	}
 
 	public void RevMobFullPageAd(Activity activity) {
+		// Inside the gap no RevMob session is started just to show nothing.
+		if (!isFullPageAdAllowed(activity)) {
+			return;
+		}
 		revmob = RevMob.start(activity);
 		revmob.showFullscreen(activity);
+		markFullPageAdShown(activity);
 	}
 
 	// Rate Me
@@ -189,7 +216,8 @@
 	
 	public void  activityToActivityWith(String kind_Of_Advertisement, Activity current_class_name, Class next_class_name){
 		// Every known kind starts the next activity before any ad call, so the ad comes up over
-		// the new screen; an unknown string matches no case and nothing happens.
+		// the new screen; an unknown string matches no case and nothing happens. The ad kinds
+		// still navigate when the full-screen gap suppresses the ad.
 		switch (kind_Of_Advertisement) {
 		case "AdMob":
 			current_class_name.startActivity(new Intent(current_class_name, next_class_name));
@@ -221,6 +249,11 @@
 		}
 	}
 	public void randomAdmobAds(Activity activity){
+		// No AdMob request is made inside the gap: the loaded ad could not be shown, and a failed
+		// load would only reach fallback networks that are blocked too.
+		if (!isFullPageAdAllowed(activity)) {
+			return;
+		}
 		Random r = new Random();
 		// nextInt(2) returns 0 or 1 with equal chance, so each AdMob unit is tried about half the
 		// time.
@@ -258,6 +291,53 @@
 	    // value.
 	    return pref.getInt(key, 0);
 	}
+
+	/**
+	 * Sets the least number of seconds that must pass after one full-screen ad before this object
+	 * shows another. The time of the last ad is kept in "MyPref", so ads shown by other screens
+	 * count too. 0, the default, shows every ad; negative values count as 0.
+	 */
+	public void setFullPageAdGap(int seconds) {
+		fullPageAdGapSeconds = Math.max(0, seconds);
+	}
+
+	public int getFullPageAdGap() {
+		return fullPageAdGapSeconds;
+	}
+
+	/**
+	 * Whether a full-screen ad may be shown now under the gap set on this object.
+	 */
+	public boolean isFullPageAdAllowed(Context context) {
+		if (fullPageAdGapSeconds <= 0) {
+			return true;
+		}
+		SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		long last = pref.getLong(LAST_FULL_PAGE_AD_KEY, 0L);
+		if (last == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A stored time ahead of the clock (the clock was set back) would otherwise block ads
+		// until the clock catches up, so it counts as expired.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= fullPageAdGapSeconds * 1000L;
+	}
+
+	/**
+	 * Records now as the time of the last full-screen ad. Every full-screen path calls this when
+	 * it shows an ad, whatever gap is set, so a screen that sets a gap also sees ads shown by
+	 * screens that did not.
+	 */
+	public void markFullPageAdShown(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(LAST_FULL_PAGE_AD_KEY, System.currentTimeMillis());
+		// commit writes synchronously, so the next screen's check sees the new time.
+		editor.commit();
+	}
 
 
 
